API calls only bound how long they wait for a reply. Opening the connection has no limit of its own, so a quick call such as the IP lookup done around VPN connect can stall far past its intended few seconds when the server is unreachable. Connection setup should fail within the same short or long window each call already uses for reading.

Today `fetch` opens an `HttpURLConnection` and sets only the read timeout: 3000 ms for ordinary calls and 10000 ms when `longTimeout` is true. Its comment says the connect timeout stays at the `HttpURLConnection` default, and that default is zero, meaning no limit. While the socket connect is still pending, nothing in this class stops it. The wait ends only when the operating system gives up, which can take much longer than either read timeout. The IP lookup is made from the network-wait code before connecting and again after connecting. A slow or unreachable API host there stalls the whole connection flow. The short read timeout suggests that was never meant to happen.

The read timeouts are bare literals in the branch inside `fetch`. Instead of adding two more literals beside them, I will lift all four values into named static constants near the `config` field. The short and long connect timeouts will match their read counterparts, 3000 and 10000 ms. The `longTimeout` flag already tells callers which window they get, so both timeouts should follow it. A separate setting would make every call site choose again. I thought about a single shared connect timeout, but registration deliberately asks for more patience. A slow first connect on a poor network should get the same extra room there.

The error path needs no new code. An expired connect or read timeout throws `java.net.SocketTimeoutException`, a subclass of `IOException`, when `getResponseCode()` or the stream read is reached. `fetch`, `request` and every public method that makes a request already declare `IOException`. Callers such as the registration task and the IP checks therefore receive the same kind of exception they handle for any other network failure. A failed registration still leaves the registered flag unset, because `setRegistered` runs only after `request` returns. The read timeout values, the User-Agent header and the response handling stay exactly as they are. The comment above the branch has to change, since it currently states that the connect timeout is left at the default.

Example: the API host silently drops packets and `getIpAddress()` is called. Now the connect attempt blocks until the OS-level TCP timeout, probably tens of seconds or more, and the 3000 ms read timeout never comes into play because no connection exists yet. With the change, `setConnectTimeout(3000)` makes the call throw `SocketTimeoutException` after about three seconds. For `registerDevice()` against the same host the worst case becomes about 10000 ms to connect plus up to 10000 ms to read, instead of an unbounded connect.

A test should pin this down with a listening server socket whose backlog never accepts, or a non-routable address. It should check that a short call fails with an `IOException` within a few seconds rather than hanging. It should also check that a normal 200 response with `"success": true` still parses exactly as before.

@@ -30,6 +30,18 @@
 public class DraraniaWebApiV2 {
     private static Logger LOG = Logger.getInstance();
     private final ClientConfig config;
+
+    /** Read timeout in milliseconds for ordinary calls. */
+    private static final int SHORT_READ_TIMEOUT_MS = 3000;
+    /** Read timeout in milliseconds for calls made with longTimeout, such as registration. */
+    private static final int LONG_READ_TIMEOUT_MS = 10000;
+    /**
+     * Connect timeout in milliseconds for ordinary calls. Without it a call made while the
+     * API host is unreachable can block on the socket connect far longer than the read timeout.
+     */
+    private static final int SHORT_CONNECT_TIMEOUT_MS = 3000;
+    /** Connect timeout in milliseconds for calls made with longTimeout. */
+    private static final int LONG_CONNECT_TIMEOUT_MS = 10000;
     private static volatile DraraniaWebApiV2 instance = null;
 
     /**
@@ -285,12 +297,15 @@
     private Map fetch(URL url, boolean longTimeout, String endpoint) throws IOException, RequestException {
         LOG.info("Sending request to: " + endpoint);
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-        // Only the read timeout is set here. The connect timeout stays at the HttpURLConnection
-        // default.
+        // Both the connect and the read timeout are bounded, so a call cannot hang on an
+        // unreachable host. An expired timeout surfaces as a java.net.SocketTimeoutException,
+        // which is an IOException.
         if (!longTimeout) {
-            connection.setReadTimeout(3000);
+            connection.setConnectTimeout(SHORT_CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(SHORT_READ_TIMEOUT_MS);
         } else {
-            connection.setReadTimeout(10000);
+            connection.setConnectTimeout(LONG_CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(LONG_READ_TIMEOUT_MS);
         }
         connection.addRequestProperty("User-Agent", Environment.getUserAgent());
         // getResponseCode() sends the request, so a non-200 status is reported before any body is
